On the welfare screen, tapping the rule line always opens the same rule page, because the page id is written into the tap handler. A host that shows the screen for another raffle cannot point users at that raffle's own rules, so they would read the wrong terms.

Let the host choose the rule page id when it creates the screen. The choice must belong to that one screen and survive Android recreating it. Hosts that give no id, or a blank one, must keep getting today's page.

The tap handler onViewClicked builds the rule page address with String.format and passes the literal "51" as the only argument. The result goes to WebviewActivity under the key "from". The address pattern already has a slot for an id, but nothing outside the handler can fill it. Whatever raffle the screen is opened for, a tap leads to page 51. The only factory, newInstance, takes no arguments, so a host has no way to say which rules apply.

The id is something the host knows when it creates the fragment, so that is where it should be given. I add a second newInstance that takes the rule page id and stores it in the fragment's arguments Bundle. Arguments are the normal Android way to do this. When the system destroys a fragment and builds it again, it uses the empty constructor and hands the same arguments back. A plain field filled by a setter would be lost at that point, and the screen would quietly return to page 51.

The existing factory needs care, because it keeps one fragment in a static field and returns it on every call. If the new factory wrote the id into that shared object, a later caller with no id would inherit the previous raffle's page. Setting arguments on a fragment that is already in use can also fail, since some versions of the platform and support classes throw an IllegalStateException for it. So the new factory always creates its own RaffleFragment and neither reads nor writes the static field. The no-argument newInstance keeps its body and its shared object.

I also consider passing the whole page address instead of an id. That would be more flexible, but every host would then have to know the address pattern, which today lives only in the handler. The id is the one part that varies, and the pattern is already split at that point, so an id is the smaller and safer thing to expose. The pattern itself stays exactly as it is.

Reading the id goes into a small private method, ruleId, which the handler calls at the moment of the tap. It has to cope with three situations: a fragment without any arguments, which is what the no-argument factory produces; arguments where the id is null; and an id that is empty or only spaces. All three resolve to a constant holding "51". Doing this on the reading side, not in the factory, means that a Bundle set directly by a host or restored by the system gets the same treatment. An id with stray spaces around it is trimmed, since surrounding spaces carry no meaning in an id.

Once the id comes from a caller, it can hold characters that the literal never had. An ampersand would end the query parameter early, and a space would make the address malformed. I therefore run the value through Uri.encode before formatting it. The percent signs that this produces are safe, because String.format interprets only the pattern and copies the argument as it stands. Digits pass through Uri.encode unchanged, so the default page address is the same text as before.

Two examples show the effect. A host calls newInstance() and the user taps the rule: today the address ends in id=51, and afterwards ruleId finds no arguments, returns "51", and the address still ends in id=51. Now take a host that wants page 64. Today there is no call that can carry that value, so the tap ends in id=51. Afterwards newInstance("64") stores it, ruleId returns "64", and the address ends in id=64.

The less tidy inputs follow from the same path. newInstance("  ") trims to an empty string and ends in id=51, and newInstance(null) gets there through the null check. newInstance("a&b") ends in id=a%26b, so the page receives the whole value as one parameter. An id that does not exist on the server is still passed on as given. The fragment cannot judge that, and replacing it with the default would hide the host's mistake behind the wrong rules.

The comments have to follow. The class comment says that a tap opens a fixed web page, which stops being true, so it now describes the chosen page and the default. The comment in the handler speaks of a constant id and needs the same correction. The part about the key "from" remains right, because the launch of WebviewActivity and the key it uses do not change.

One thing still has to be checked elsewhere: whether a base class of the fragment stores anything of its own in the arguments under the same key, "rule_id". That is unlikely, and the new factory starts from a fresh Bundle in any case. Existing hosts probably all use the no-argument factory, and they need no change.

A test should capture the intent started by a tap and look at the string under "from". It should cover no id, a given id, a blank id and an id with an ampersand. It should also create a fragment with an id and then call newInstance(), checking that the second one still opens page 51; that pins down the separation from the shared object. A last case should recreate the hosting activity after newInstance("64") and confirm that a tap still leads to page 64.

@@ -1,11 +1,13 @@
 /*
  * Shows the welfare list loaded by a RafflePresenter above a rule line. The first load starts
  * during setup. The rule text is tinted from its fourth character onward, and tapping the rule
- * opens a fixed web page in WebviewActivity. Taps on list rows do nothing.
+ * opens a rule page in WebviewActivity. The host may choose that page by giving its id when it
+ * creates the fragment; without an id the default rule page opens. Taps on list rows do nothing.
  */
 package com.tellelia.lansu.ui.fragment;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -31,6 +33,15 @@
  */
 public class RaffleFragment extends RVFragment<RafflePresenter> implements RaffleView {
 
+    /**
+     * Argument key for the id of the rule page that a tap on the rule opens.
+     */
+    private static final String ARG_RULE_ID = "rule_id";
+    /**
+     * Id of the rule page that opens when the host gives no id, or a blank one.
+     */
+    private static final String DEFAULT_RULE_ID = "51";
+
     private String params = new String();
     private static RaffleFragment fragment;
     /**
@@ -46,6 +57,24 @@
             fragment = new RaffleFragment();
         }
         return fragment;
+    }
+
+    /**
+     * Creates a fragment whose rule line opens the rule page with the given id.
+     * <p>
+     * Every call returns a new fragment. The shared one from {@link #newInstance()} is left alone,
+     * so an id chosen here never leaks into a screen that asked for the default page. The id is
+     * kept in the arguments and is therefore still there after the system recreates the fragment.
+     *
+     * @param ruleId id of the rule page; null or blank means the default page
+     */
+    public static RaffleFragment newInstance(String ruleId) {
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_RULE_ID, ruleId);
+        RaffleFragment raffleFragment = new RaffleFragment();
+        raffleFragment.setArguments(arguments);
+        return raffleFragment;
     }
 
 
@@ -98,8 +127,27 @@
 
     @OnClick(R.id.tv_rule)
     public void onViewClicked() {
-        // A constant id is formatted into a fixed page address and passed under the key "from",
-        // the same key the message lists use for web pages.
-        UiSwitch.bundle(getActivity(), WebviewActivity.class, new BUN().putString("from", String.format("https://webapp.brand.example/site/Set.html?id=%s", "51")).ok());
+        // The rule page id is formatted into the page address and passed under the key "from",
+        // the same key the message lists use for web pages. The id may come from the host, so it
+        // is encoded to stay a single query value.
+        String id = Uri.encode(ruleId());
+        UiSwitch.bundle(getActivity(), WebviewActivity.class, new BUN().putString("from", String.format("https://webapp.brand.example/site/Set.html?id=%s", id)).ok());
+    }
+
+    /**
+     * Returns the rule page id chosen by the host, without surrounding spaces, or the default id
+     * when the fragment has no arguments or the id in them is missing or blank.
+     */
+    private String ruleId() {
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_RULE_ID;
+        }
+        String ruleId = arguments.getString(ARG_RULE_ID);
+        if (ruleId == null || ruleId.trim().isEmpty()) {
+            return DEFAULT_RULE_ID;
+        }
+        return ruleId.trim();
     }
 }
